The page indicator on the welcome pager only jumps from one block to the next after a swipe has settled on a page. While the user drags, the blocks do not move at all. The selected block also has the same size and square shape as the others and differs only in colour. The class comment promises a selected shape, which today does not exist.

The wanted indicator has rounded blocks and a wider selected block. Its width and colour should move smoothly to the next block as the user drags. Calling init a second time should not leave the old page listener running.

Today `initLayoutParams` turns the dp sizes into one `LinearLayout.LayoutParams`, and `init` gives every indicator view its own copy of it, so all blocks are exactly the same size. `markPoint` runs at start and from `onPageSelected`. It makes a fresh `GradientDrawable` for every child and sets either `selectColor` or `unselectColor` on it. No corner radius is set, so the blocks are sharp rectangles. The only difference between selected and unselected is colour, which does not match the class comment's "当前页用选中形状".

The bigger gap is timing. `onPageScrolled` is passed straight on to the outside listener and never reaches the indicator. Only `onPageSelected` repaints it, and ViewPager fires that once a settle target is chosen, usually right as the finger lifts. So during a drag the indicator stays still, and then it snaps. Take the library's colours, white and `0x66FFFFFF`, while dragging half-way from page 0 to page 1. Block 0 stays fully white and block 1 stays at alpha 0x66 (102) until the selection fires. Then they swap in one frame.

I want the indicator to follow the scroll. ViewPager's `onPageScrolled(position, positionOffset, ...)` says that page `position` is leaving and page `position + 1` is arriving, with `positionOffset` running from 0 to 1. That gives each block a selection fraction. The leaving block gets `1 - positionOffset`, the arriving block gets `positionOffset`, and every other block gets 0. From that fraction I interpolate both the colour and the width. The colour is a per-channel blend from `unselectColor` to `selectColor` using `Color.alpha/red/green/blue` and `Color.argb`. The width goes from the normal block width to a wider selected width. In the same example, block 0 at offset 0.5 gets alpha 102 + (255 − 102) × 0.5 = 178.5, rounded to 179. Block 1 gets the same value, and both sit half-way in width. With a 16 dp width at density 2, the normal width is 32 px and the selected width is 64 px, so both blocks are 48 px. The two fractions always add up to 1, so the total row width stays constant apart from a pixel of rounding. A centred row therefore does not jitter while the blocks trade size.

The selected width needs a source. I do not want to change the signature of `initLayoutParams`, since callers pass six ints today. So I keep it and add a public scale constant next to the existing dp constants, in the same `M...RECTANGLE` style, with a value of 2. `initLayoutParams` stores the normal width in pixels and the selected width (normal width times the scale), so callers keep the same call. The corner radius is half the block height in pixels, which gives pill-shaped ends. It is also computed there because that is where density is already read.

To repaint on every scroll frame without allocating, I stop creating a `GradientDrawable` on each repaint. `init` now creates one drawable per block, sets the corner radius once, and keeps the drawables in an array next to the views. The per-frame work is then only `setColor` plus a width change. I write the width back through `setLayoutParams` only when it really differs, so blocks whose fraction stays at 0 do not call `requestLayout` on every frame. Each block already owns its own copy of the params, so changing one never affects another.

`markPoint` keeps its meaning of showing a given page as fully selected. It becomes a call to the new interpolating routine with offset 0, so the start-up call `markPoint(0)` in `init` still works unchanged. At offset 0 the routine gives fraction 1 to `position` and 0 to everyone else, which is exactly the old colour rule plus the new width. For the last page, `position + 1` falls outside the loop bound and simply matches nothing, so no separate range check is needed.

I take the repaint out of `onPageSelected`. If it stayed there, the indicator would jump to the target on release and then the next scroll frames would pull it back to the interpolated state, which shows as a flicker. Scroll frames alone should drive the indicator. Rounding or an unusual settle could leave it a pixel or a shade off, so I also snap it with `markPoint(viewPager.getCurrentItem())` when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. A jump made by `setCurrentItem` without animation probably also produces an `onPageScrolled` call, and the idle snap covers that case too. The outside listener still gets `onPageSelected` and `onPageScrolled` with the same arguments as before.

Repainting on every scroll frame makes a problem in `init` worse. Every call registers a new anonymous `OnPageChangeListener` and never removes the previous one. A welcome screen that rebuilds its pages would end up repainting the indicator several times per frame and forwarding each event several times to the outside listener. I keep the page listener in a field and call `removeOnPageChangeListener` on the old one before adding the new one. After this, calling `init` twice gives exactly one listener. That also changes what callers notice: before, a second `init` made the outside callback fire twice per event, and now it fires once.

`init` still clears `ll_points` and builds one view per page. `pointParams` still has to come from `initLayoutParams` first, and nothing about that ordering changes. The pager adapter is not touched. I considered using a `ValueAnimator` started in `onPageSelected` to animate the swap. I rejected it because it would run on its own clock and ignore where the user's finger actually is. Driving the indicator from the scroll offset keeps it tied to the pager's real position, including drags that are abandoned and spring back.

The class comment describes the old jump-only behaviour. I rewrite the class comment to say the selected block is wider and rounded, and that width and colour follow the scroll. The new scale constant gets its own short comment in the same language as the existing ones.

A test should check the indicator at fixed offsets with the default colours. At position 0 and offset 0, block 0 has colour `selectColor` and the selected width, and the rest have `unselectColor` and the normal width. At offset 0.5, blocks 0 and 1 both have alpha 179 and a width half-way between the two, and the row's total width matches the offset-0 total within one pixel. At the last page with offset 0, nothing throws and the last block is selected. Calling `init` twice and then sending one page event should reach the outside listener exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * 引导页控制：把页面放进 activity 布局里的 ViewPager（R.id.view_pager），在 R.id.ll_points 里为每页画一个指示块，
- * 当前页用选中形状；翻页事件转给 OnViewPagerScrolledChangeListener
+ * 指示块为圆角，当前页的指示块更宽且为选中颜色；拖动时宽度和颜色随滑动偏移在相邻两块间平滑过渡；
+ * 翻页事件转给 OnViewPagerScrolledChangeListener
  */
 public class WelcomeViewPagerContoler {
 
@@ -36,6 +37,8 @@
     /** 指示块颜色：选中为白色，未选中为半透明白 */
     public final int MSHAPE_SELECT_RECTANGLE = Color.WHITE;
     public final int MSHAPE_UNSELECT__RECTANGLE = 0x66FFFFFF;
+    /** 选中指示块宽度相对未选中宽度的倍数 */
+    public final float MSELECT_WIDTH_SCALE_RECTANGLE = 2f;
 
     private final Activity activity;
     private final ViewPager viewPager;
@@ -44,6 +47,11 @@
     private LinearLayout.LayoutParams pointParams;
     private int selectColor;
     private int unselectColor;
+    private int pointWidth;
+    private int selectPointWidth;
+    private float pointRadius;
+    private GradientDrawable[] pointShapes = new GradientDrawable[0];
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public WelcomeViewPagerContoler(Activity activity) {
         this.activity = activity;
@@ -57,7 +65,10 @@
 
     public void initLayoutParams(int width, int height, int left, int top, int right, int bottom) {
         float density = activity.getResources().getDisplayMetrics().density;
-        pointParams = new LinearLayout.LayoutParams((int) (width * density), (int) (height * density));
+        pointWidth = (int) (width * density);
+        selectPointWidth = (int) (width * density * MSELECT_WIDTH_SCALE_RECTANGLE);
+        pointRadius = height * density / 2f;
+        pointParams = new LinearLayout.LayoutParams(pointWidth, (int) (height * density));
         pointParams.setMargins((int) (left * density), (int) (top * density), (int) (right * density),
                 (int) (bottom * density));
     }
@@ -66,8 +77,14 @@
         this.selectColor = selectColor;
         this.unselectColor = unselectColor;
         points.removeAllViews();
+        pointShapes = new GradientDrawable[pages.size()];
         for (int i = 0; i < pages.size(); i++) {
-            points.addView(new View(activity), new LinearLayout.LayoutParams(pointParams));
+            View point = new View(activity);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(pointRadius);
+            point.setBackground(shape);
+            pointShapes[i] = shape;
+            points.addView(point, new LinearLayout.LayoutParams(pointParams));
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -92,9 +109,13 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updatePoints(position, positionOffset);
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -102,7 +123,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                markPoint(position);
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
@@ -110,16 +130,46 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    markPoint(viewPager.getCurrentItem());
+                }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         markPoint(0);
     }
 
     private void markPoint(int position) {
-        for (int i = 0; i < points.getChildCount(); i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(i == position ? selectColor : unselectColor);
-            points.getChildAt(i).setBackground(shape);
+        updatePoints(position, 0f);
+    }
+
+    /** position 页正在离开、position + 1 页正在进入，positionOffset 为进入的比例 */
+    private void updatePoints(int position, float positionOffset) {
+        for (int i = 0; i < pointShapes.length; i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            } else {
+                fraction = 0f;
+            }
+            pointShapes[i].setColor(blendColor(unselectColor, selectColor, fraction));
+            View point = points.getChildAt(i);
+            ViewGroup.LayoutParams params = point.getLayoutParams();
+            int width = pointWidth + Math.round((selectPointWidth - pointWidth) * fraction);
+            if (params.width != width) {
+                params.width = width;
+                point.setLayoutParams(params);
+            }
         }
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
